When the stored daily step achievements are loaded, one unreadable entry makes every entry after it disappear, even though those later entries are intact. Entries that decode but carry no usable record are accepted: a stored `null` puts a null into `dailyStepList`, and a record without a level comes in as level 0, which matches no achievement.

Loading should lose only the damaged or meaningless entries and keep all the others in their stored order. Users should not lose reached achievements because of a neighbouring bad entry. The storage format must stay as it is, and loading must still never throw.

The initializer of `dailyStepList` reads a count from `AchieveData_DailyStep_array_index` and then loops over the slots, decoding one JSON string per slot. The whole loop sits inside a single `try`, and the `catch` is outside the loop. The first slot that throws therefore ends the loading, and whatever was added before it becomes the final list. The comment in the `catch` says this openly: with a bad entry in slot 1 of 3, slot 2 is never tried.

That result does not fit the storage layout. Each slot has its own key and holds a complete JSON object, so a broken slot 1 says nothing about slot 2. The loader already accepts this for empty slots, which it skips with `continue` before moving on. A slot with truncated JSON deserves the same treatment, because it is just as unusable and just as separate from its neighbours.

Take a count of 3, where slot 0 holds `{"level":1,"count":4}`, slot 1 holds the cut-off text `{"level":2,"cou`, and slot 2 holds `{"level":3,"count":1}`. Under the present lines Gson throws on slot 1, the stack trace is printed, and the list holds only the level 1 record. With each slot handled separately, the same storage gives the level 1 and level 3 records, in that order. If the bad text is in slot 0 instead, the present lines produce an empty list, although two good records are still in storage.

There is a second, quieter gap in the same place. The value returned by `fromJson` goes straight into `add`, and Gson returns null for the text `null`. Kotlin does not check that platform value on its way into the `ArrayList`, so the list can hold a null although its type is `List<DailyStep>`. The failure would then appear wherever a reader first touches that element, far away from the cause. The emptiness test does not help, because `null` is a four-character string.

A slot holding `{}` is similar. Because `level` has no default, there is no no-argument constructor for Gson to use, so it most likely creates the object without running a constructor and leaves `level` at 0. The keys of `levelMap` start at 1, so such a record belongs to no achievement. Today it is loaded like any other record; I want it dropped. I only reject levels below 1, since a level above the known range could come from a different table size, and dropping it would be a decision that this problem does not require.

The obvious way to validate would be to ask `levelMap` whether it contains the level. That does not work here, because property initializers in a Kotlin `object` run in textual order and `levelMap` is declared after `dailyStepList`. During loading its backing field would still be null, and the lookup would throw. Comparing with 1 avoids this dependency. I want the restriction written next to the loader, and a remark at `levelMap` that its keys start at 1, so that nobody breaks the assumption by accident.

I considered simply moving the `try` inside the loop and leaving everything in the initializer. That would fix the main fault, but the `try` also covers `getInt`, so a failure there would then escape from the object's initialisation and make `AchieveData` unusable. The count needs its own protection, and with the extra checks the inline block becomes hard to read. I prefer two private functions: `loadDailySteps` reads the count and collects the records, and `readDailyStep` decides about one slot and returns null when there is nothing to keep.

The exception handling stays as broad as it is now. A failure to read the count still prints the stack trace and gives an empty list. A failure in a slot, whether it comes from `getString` or from Gson, still prints the stack trace, but it costs only that slot. Several bad slots will now print several traces instead of one, which is acceptable because each trace is about a different entry.

For storage without damage nothing changes. The keys are the same, the slots are visited in the same order, empty slots are still skipped, and the property still receives an `ArrayList`. A count of 0 or a negative count gives an empty range and therefore an empty list, as before. I leave storage alone during loading, because the file's header states that only `saveDailySteps` writes here, and a read that rewrites data could turn a temporary read problem into a permanent loss.

I also decide against filling the gap with a zeroed record for a missing level. Such a record would claim that the level was never reached, when in fact the information is merely lost. Callers can already meet a shorter list today, so leaving the level out adds no new kind of result. One point still has to be checked: if `AchieveInitCoroutine` rebuilds from history only when the list is empty, a bad slot 0 used to trigger that rebuild and now may not. I consider keeping real records the better outcome even then.

Several comments have to follow the behaviour. The description of `dailyStepList` says that an error keeps the part read so far, which becomes false, and the remarks inside the initializer move to the loader with corrected examples. The header should mention that an unreadable slot is left out of memory but not repaired in storage. The description of `DailyStep` should explain where a level of 0 comes from.

A test should fill the slots before `AchieveData` is first used, since loading happens once. It should pin down that bad text in slot 0, in slot 1 and in the last of three slots each removes exactly one record, and that the order of the others is kept. Slots holding `null` and `{}` should each be dropped without affecting their neighbours, a record with level 1 should survive the lower bound, and an intact set should load completely. A failing count read should still give an empty list without an exception.

@@ -5,6 +5,8 @@
  * drawables and a target, and AchieveInitCoroutine walks levelMap to rebuild daily step records
  * from history. Only saveDailySteps writes to storage here; assigning lastLevel or signData
  * changes memory only, so callers that update them must write them back under the same key.
+ * A daily step slot that cannot be used is left out of memory on load, without affecting the other
+ * slots, and is not repaired in storage.
  */
 package app.achieve
 
@@ -33,29 +35,9 @@
 
 
     /**
-     * 每日步数成就的达成记录，按索引逐条读取；读取出错时保留已读到的部分
-     */
-    var dailyStepList: List<AchieveData.DailyStep> = ArrayList<AchieveData.DailyStep>().apply {
-        // Storage layout read here: an entry count under the _array_index key, then one JSON
-        // string per slot under AchieveData_DailyStep followed by the index, so a count of 3 reads
-        // slots 0, 1 and 2.
-        try {
-            val count = MmkvHolder.getInt("AchieveData_DailyStep_array_index", false)
-            for (i in 0 until count) {
-                val line = MmkvHolder.getString("AchieveData_DailyStep${i}", false)
-                // An empty slot is skipped, not treated as the end: with count 3 and slot 1 empty,
-                // the list holds the entries from slots 0 and 2.
-                if (TextUtils.isEmpty(line)) {
-                    continue
-                }
-                add(GsonUtils.getGson().fromJson(line, object : TypeToken<AchieveData.DailyStep>() {}.type))
-            }
-        } catch (e: Exception) {
-            // The catch is outside the loop, so a bad entry in slot 1 of 3 keeps slot 0 and slot 2
-            // is never tried.
-            e.printStackTrace()
-        }
-    }
+     * 每日步数成就的达成记录，按索引逐条读取；某一条出错或无效时只跳过该条，其余照常保留
+     */
+    var dailyStepList: List<AchieveData.DailyStep> = loadDailySteps()
 
     /**
      * Replaces the in-memory list before writing, so readers in this process see the new records
@@ -81,6 +63,55 @@
      */
     private object SignDataFactory : () -> SignData {
         override fun invoke() = SignData(0, 0, 0, 0)
+    }
+
+    /**
+     * Storage layout read here: an entry count under the _array_index key, then one JSON string
+     * per slot under AchieveData_DailyStep followed by the index, so a count of 3 reads slots 0, 1
+     * and 2. Each slot stands alone: with count 3 and slot 1 empty or damaged, the list holds the
+     * entries from slots 0 and 2. If the count itself cannot be read, the list is empty.
+     *
+     * This runs while AchieveData is still being initialised, so it must not use levelMap or any
+     * other property declared after dailyStepList.
+     */
+    private fun loadDailySteps(): List<DailyStep> {
+        val records = ArrayList<DailyStep>()
+        val count = try {
+            MmkvHolder.getInt("AchieveData_DailyStep_array_index", false)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            0
+        }
+        for (i in 0 until count) {
+            val record = readDailyStep(i)
+            if (record != null) {
+                records.add(record)
+            }
+        }
+        return records
+    }
+
+    /**
+     * Returns null for a slot that is empty, cannot be decoded, or holds no usable record: the JSON
+     * text null, or a record whose level is below 1.
+     */
+    private fun readDailyStep(index: Int): DailyStep? {
+        try {
+            val line = MmkvHolder.getString("AchieveData_DailyStep${index}", false)
+            if (TextUtils.isEmpty(line)) {
+                return null
+            }
+            val record: DailyStep? =
+                GsonUtils.getGson().fromJson(line, object : TypeToken<DailyStep>() {}.type)
+            if (record == null || record.level < 1) {
+                return null
+            }
+            return record
+        } catch (e: Exception) {
+            // Only this slot is lost; the caller goes on with the next index.
+            e.printStackTrace()
+            return null
+        }
     }
 
     /**
@@ -98,6 +129,8 @@
     /**
      * One record per levelMap level: created with count 0 and lastReachDate 0, then each day whose
      * total reaches that level's steps adds 1 to count and sets lastReachDate to that day's time.
+     * level has no default, so stored JSON without it decodes to level 0; loading drops such a
+     * record because no levelMap entry has that level.
      */
     data class DailyStep(
         /**
@@ -168,7 +201,8 @@
     /**
      * Keys match each entry's level, with targets from 3,000 to 60,000 steps. AchieveInitCoroutine
      * credits a day to every entry it meets: a 12,000-step day reaches levels 1, 2 and 3 (3,000,
-     * 7,000 and 10,000).
+     * 7,000 and 10,000). Keys start at 1; readDailyStep relies on that and drops a stored record
+     * with a lower level.
      */
     val levelMap = mapOf(
         1 to ALevel(
